The notification screen always pages through the server in windows of 15 rows. The number is written out in the field defaults, in the reset and in the step to the next page. A screen that wants larger or smaller pages, for example a tablet layout or a slow connection, cannot change it without editing all three.

The view model should let the caller choose how many rows each fetch requests. It should keep 15 as the default, so current behaviour is unchanged, and reject sizes that make no sense. Paging and end-of-list detection should follow the chosen size.

Today the view model holds an inclusive window in `firstindex` and `lastindex` and passes it to the repository on every fetch. The window starts at 1..15 from the field initialisers. `clearIndexValues` puts it back to exactly 1 and 15. `increaseIndexValues` moves it forward with `firstindex = lastindex + 1` and `lastindex = lastindex + 15`. So the page size appears as a literal in three places, and the class comment and the field comment describe "15-row" windows too. Nothing else in the class knows about a page size.

The screen drives this through a fixed sequence. It calls `clearIndexValues`, then `getNotificationDataFromServer`. When the list reaches its end it asks `isPagingAvailable(layoutManager.getItemCount())`, then calls `increaseIndexValues` and fetches again. The size therefore only matters at two moments: when the window is reset, and when it advances. Making it configurable means replacing both literals with one value the caller can set. The starting field values must be built from the same default.

I want a single source for the number. I'll add a public `DEFAULT_PAGE_SIZE` of 15, used for the initial `lastindex` and for a new `pageSize` field. `clearIndexValues` then sets `lastindex = pageSize`, and `increaseIndexValues` adds `pageSize` instead of 15. With no call to the new setter, every value is the same as now. A fresh view model still holds 1..15. A reset still gives 1..15. Advancing still gives 16..30 and then 31..45. The screen's current code keeps getting exactly what it gets today.

The code suggests another route: pass the size into the constructor. The view model is obtained through `ViewModelProviders.of(this).get(NotificationViewModel.class)`, which uses the default factory. That factory needs the single `Application` constructor. A second constructor would force a custom factory on the screen. A setter, with a getter next to it, is the least intrusive way to expose the option and works with the existing lookup.

The setter must reject nonsense. A size of 0 would make `increaseIndexValues` produce a window like 16..15, and a negative size would run backwards. The repository would receive an empty or inverted range. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. That fits a programming error made by the caller, and it fails at the point of the mistake rather than at the next fetch.

The trickier question is what the setter does to a window that already exists. If the window is still on the first page (`firstindex == 1`), I move `lastindex` to the new size at once. That way a caller who sets the size right after `clearIndexValues`, but before the first fetch, gets a first page of the chosen size straight away. Otherwise a stale 1..15 window would go out first. If the window has already advanced, I leave it alone. The new size then applies from the next `increaseIndexValues` or `clearIndexValues`. Rewriting a window that has already been fetched would leave the cached row count out of step with `lastindex`.

That point needs care because of how `isPagingAvailable` works. It returns true only when the repository reports the last fetch finished, the server total exceeds `lastindex`, and the argument equals `lastindex`. The screen passes the adapter's item count, so paging only continues when the cache holds exactly `lastindex` rows. Suppose someone fetches 1..15 and then sets the size to 20 while still on the first page. `lastindex` becomes 20 while the list holds 15 rows, so `isPagingAvailable(15)` returns false until a fresh reset and fetch. I'll say in the setter's comment that the size is best set before the first fetch, or followed by `clearIndexValues` and a refetch. That is an honest description rather than a hidden trap.

Once the size is set before paging starts, the window arithmetic stays consistent. `increaseIndexValues` always starts the next page at `lastindex + 1` and extends it by `pageSize`. Pages therefore never overlap or leave gaps, even if the size changes after the window has advanced. Each page simply has the size that was current when it was requested.

Here is one example under the current lines. After `clearIndexValues` the window is 1..15, and one `increaseIndexValues` gives 16..30. With a server total of 40, `isPagingAvailable(15)` is true on the first page. After paging, `isPagingAvailable(30)` is true as well, because 40 exceeds 30.

Under the new lines with `setPageSize(20)` called before the first fetch, the window is 1..20. One advance gives 21..40. With the same total of 40, `isPagingAvailable(20)` is true. After paging, `isPagingAvailable(40)` is false, since 40 is not greater than 40, so the screen correctly stops after two requests instead of three.

One dependency rests partly outside this class. The field comment says the default first window is what the repository treats as the first page and uses to replace the cache. The repository probably recognises the first page by its start index of 1 rather than by the exact pair 1..15. That still has to be checked before non-default sizes are relied on. If it keyed on the end as well, a 1..20 first page would be appended to the cache instead of replacing it. The new code keeps the first window always starting at 1, so the start-index reading keeps working.

The comments need updating to stay true. The class comment can no longer promise a fixed 15-row window. The field comment should describe the first page as 1..15 only by default. The `clearIndexValues` and `increaseIndexValues` comments should speak of the page size, keeping the 15-based example and adding one for another size. The `isPagingAvailable` comment should gain the size-20 example, since the rule that the caller passes the current `lastindex` now holds for any size.

A test should pin these points down. A new instance reports `getPageSize()` as 15, and after a reset and one advance the window runs 16..30. After `setPageSize(20)` on the first page, the window is 1..20 and the next is 21..40. `setPageSize(0)` and `setPageSize(-5)` throw and leave the size and window untouched. Changing the size after advancing keeps the current window and affects only the next step. `isPagingAvailable` can be checked against a stubbed repository total of 40 for both sizes, as in the examples above.

@@ -1,5 +1,6 @@
 /*
- * Drives the notification screen: it holds a 1-based, 15-row paging window that it passes to the
+ * Drives the notification screen: it holds a 1-based paging window, 15 rows per page by default
+ * and adjustable through setPageSize, that it passes to the
  * repository's server fetch, exposes the locally cached list as LiveData, and sends status updates
  * to the server. A read update is applied locally through updateReadByNotication only after the
  * server responds with a non-empty IsTokenValid; a null notification means every notification. The
@@ -29,12 +30,16 @@
 import org.json.JSONObject;
 
 public class NotificationViewModel extends AndroidViewModel{
-    /**
-     * Inclusive window; the default 1..15 is what the repository treats as the first page and uses
-     * to replace the cache.
+    /** Rows requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Inclusive window; the first page always starts at 1 (1..15 with the default size) and is what
+     * the repository treats as the first page and uses to replace the cache.
      */
     private int firstindex = 1;
-    private int lastindex = 15;
+    private int lastindex = DEFAULT_PAGE_SIZE;
+    /** Rows requested per page; changed only through setPageSize. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Application application;
     NotificationRepository notificationRepository ;
     private MutableLiveData<String> mReadAllData = new MutableLiveData<>();
@@ -47,6 +52,29 @@
     public MutableLiveData<String> getmReadAllData()
     {
         return mReadAllData;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each server fetch asks for; values below 1 are rejected. If the window is
+     * still on the first page its end moves at once, so the next fetch already uses the new size;
+     * otherwise the current window is kept and the size applies from the next increaseIndexValues
+     * or clearIndexValues. Set it before the first fetch, or call clearIndexValues and fetch again
+     * afterwards, so that isPagingAvailable keeps matching the number of cached rows.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (firstindex == 1) {
+            lastindex = pageSize;
+        }
     }
 
     public void getNotificationDataFromServer(Context context)
@@ -130,22 +158,25 @@
     }
     void clearIndexValues()
     {
-        // Restores the first-page window; the next fetch will clear and refill the cache.
+        // Restores the first-page window (1..pageSize); the next fetch will clear and refill the cache.
         firstindex = 1;
-        lastindex = 15;
+        lastindex = pageSize;
     }
     public void increaseIndexValues()
     {
-        // Moves the window forward one page: 1..15 becomes 16..30, then 31..45.
+        // Moves the window forward one page: with the default size 1..15 becomes 16..30, then
+        // 31..45; with a page size of 20, 1..20 becomes 21..40.
         firstindex = lastindex + 1;
-        lastindex = lastindex + 15;
+        lastindex = lastindex + pageSize;
     }
 
 
     /**
      * True only when the last fetch has completed, the server total exceeds the current lastindex,
      * and the caller passes that same lastindex; for example, with a total of 40 and window 1..15,
-     * passing 15 returns true, but after paging to 16..30 the caller must pass 30.
+     * passing 15 returns true, but after paging to 16..30 the caller must pass 30. With a page size
+     * of 20 and the same total, passing 20 on window 1..20 returns true, and after paging to 21..40
+     * nothing more is available.
      */
     public boolean isPagingAvailable(int lastIndex)
     {
